The about screen is meant to open from any context, but `AboutActivity.start()` only works reliably when the context leads to an activity. Called with the application context or a service, it starts the activity without `FLAG_ACTIVITY_NEW_TASK`, and Android normally rejects that with an `AndroidRuntimeException`.

Make `start()` open the screen from such contexts too, with the launch carrying the new-task flag. Launches from an activity, or from a wrapper around one such as a themed view context, must stay as they are, in the caller's task and without the flag. The signature of `start()` must not change.

`start()` builds an explicit `Intent` for `AboutActivity` and passes it straight to `context.startActivity(intent)`. It sets no flags and does not look at what kind of context it received. The header comment says that `start()` opens the screen from any context, and the parameter type is plain `Context`, so a caller has every reason to pass the application context or a service.

That promise does not hold. When `startActivity` runs on a context that has no activity behind it, Android does not know which task the new screen belongs to, so it requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws an `AndroidRuntimeException`. For some target SDK levels the platform skips this check, so the mistake can stay hidden in one build configuration and crash in another. The cause is entirely in `start()`: it is the only code that knows the intent, and it never sets the flag.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes the launches that work today. With the flag, Android picks the task by affinity, so an activity living in a task with a different affinity would see the about screen open elsewhere, and the back stack the user expects would be broken. `FLAG_ACTIVITY_NEW_TASK` also prevents a caller from receiving an activity result, although `start()` does not ask for one. The flag should therefore be added only when it is needed.

Testing `context is Activity` alone is not precise enough either. A view inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even though its base context is one. Its `startActivity` delegates to the activity, so the launch works today without the flag. A bare type check would add the flag there and change the behaviour of a correct caller. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before it unwraps further.

Take `start(applicationContext)` as an example. Today the intent goes out with flags equal to 0, and `startActivity` normally throws. With the new code, `Application` is a wrapper but not an `Activity`, its base is a plain context that is not a wrapper, the loop ends, and `isActivityContext` returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take a `ContextThemeWrapper` whose base is an activity. Today its flags are 0 and the launch works. With the new code, the second pass of the loop finds the activity, the function returns true, and the flags are still 0.

Some edge cases follow from the same walk. A context returned by `createConfigurationContext` is not a wrapper, even when it was created from an activity, so it gets the flag, which is right because the platform demands it there as well. A wrapper whose base is not attached yet has a null `baseContext`, which is why the loop variable is a nullable `Context`; the loop then simply ends. Such a wrapper could not launch anything in any case.

For callers, the signature and the `@JvmStatic` entry point stay the same, so Kotlin and Java code compiles as before. The one visible difference is that a launch from outside an activity now succeeds, and the screen goes into the task Android selects for the flag. That is probably the app's own task if it already exists, but this depends on the manifest's affinity settings, which I should still check. The header comment should mention the flag, since it describes how `start()` behaves.

A test should capture the intent given to `startActivity` and check its flags for three kinds of context. An activity and a `ContextThemeWrapper` around an activity must both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context must produce one with it. The wrapper case matters most, because a later simplification to a bare `is Activity` check would break only that one. All three should also confirm that the intent's component is still `AboutActivity`.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's about screen: a title bar with a back icon, a version line, the app name, a
- * company name, and two text links. start() opens it from any context, onCreate sets the window
- * up, and initData fills the views found in the layout from getLayoutId. Back taps close the
+ * company name, and two text links. start() opens it from any context and adds the new-task flag
+ * when no activity stands behind that context. onCreate sets the window up, and initData fills
+ * the views found in the layout from getLayoutId. Back taps close the
  * screen. Each link opens BrowserActivity with a name from PlatformInfo, then records an event
  * pair through EventTracker.
  */
 package com.miletec.billion.about_cocos.pager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +31,35 @@
 
 class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
     companion object{
+        /**
+         * Opens the about screen. The context may be an activity, a wrapper around one, or a
+         * context without any activity, such as the application context or a service.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no current task to open the screen in, and the
+                // platform may reject the launch unless the intent carries this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns true if the context is an activity or wraps one at any depth. A themed view
+         * context, for example, is not an Activity itself but passes startActivity on to one.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is a ContextWrapper too, so it is tested before its base is looked at.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
